The reward prompt does not tell its caller the outcome exactly once. Closing it with Back or a touch outside calls neither onError nor onFinished, so the caller is left waiting. Pressing "Leave" and "Watch" almost together runs both: onError is reported and a rewarded ad is loaded as well, which can report again. Two quick "Watch" taps can load twice.

The first choice should decide. Leaving or cancelling reports onError once and loads nothing afterwards. Once "Watch" is chosen, only one load starts and the outcome comes from the ad alone, even if the prompt is then closed.

The caller of the reward prompt waits for its AdCallback to say whether the gated feature goes ahead. That only works if every way out of the prompt leads to one report. In the present listeners, some ways out lead to none and some combinations can lead to two, so I treat both as one problem: nothing records that a choice has been made.

The missing report comes from cancellation. RewardCloseListener calls callback.onError() only from onClick, and RewardDismissListener.onDismiss has an empty body. An Android Dialog is cancelable by default, so Back or an outside touch closes the prompt without reaching either button. The callback then hears nothing. If RewardAdManager makes the prompt non-cancelable, this path never occurs and the new handling stays idle; that still has to be checked.

The double report comes from the buttons. Android can deliver touches to two sibling views at once, and a click is normally posted to the main thread queue rather than run inside the touch event. Pressing "Leave" and "Watch" with two fingers can therefore queue both clicks. Today the first runs dialog.dismiss() and callback.onError(), and the second still runs manager.showLoadingLayout() and manager.loadRewardAd(rewardKey, callback, false) for a prompt that is already closed. The load receives the same callback, so it probably reports a second outcome. Two queued "Watch" clicks likewise start two loads.

The natural place for the cancel report looks like onDismiss, but it is the wrong event. It fires for every closing, including the one "Leave" causes itself, and probably also when the manager closes the prompt before showing the ad. RewardDismissListener also has no callback, and the manager constructs it without arguments, so that constructor has to keep working. OnCancelListener fires only when the dialog is cancelled, which is the case that lacks a report. RewardCloseListener already holds the dialog and the callback, and cancelling means the same as leaving, so it registers itself in its init block.

The listeners also need shared knowledge of the first choice. A flag inside each listener would stop a repeated "Watch", but "Leave" would not learn that "Watch" came first. Passing a shared object through the constructors would mean changing the manager, which builds each listener separately. What the two button listeners do have in common is the dialog, so I key the record on it in a private object, RewardPromptChoices. Its claim function returns true only for the first choice, and the set has weak keys so that it does not keep a prompt alive by itself. All access is from clicks and dialog callbacks on the main thread, so it needs no locking.

Take "Leave" followed by a queued "Watch". Under the present lines the result is one onError plus one load. Under the new lines "Leave" claims the dialog, dismisses it and reports onError; "Watch" then finds dialog.isShowing false and returns, so there is one onError and no load. In the reverse order, "Watch" claims the dialog and starts the load. "Leave" still closes the prompt, but its claim returns false, so it does not report and the ad alone decides. I keep the dismissal there because a "Leave" button that does nothing would trap the user.

Now take Back on an untouched prompt. Today the number of reports is zero. With the change, onCancel claims the dialog and calls callback.onError() once. Back during loading is different: "Watch" already holds the claim, so onCancel stays silent and the load that is under way keeps responsibility for the report. Reporting onError there would risk onFinished arriving later for the same request. This relies on loadRewardAd reaching the callback on every path, even when the prompt is gone, which should be confirmed in the manager.

Ordering matters for the cleanup. Dialog.cancel() sends the cancel message and then dismisses, and dismissal sends its own message, so onCancel runs before onDismiss. That lets RewardDismissListener release the claim without disturbing the cancel check, and a dialog that is shown again starts with a free choice. It also explains why onCancel cannot test isShowing: by then the prompt is already closed. The click handlers do test it, because a late click could otherwise run after the release and claim the prompt afresh.

A Dialog has a single cancel listener slot, so registering in init replaces any listener set earlier, and one set later replaces this one. I expect the manager sets none, since it installs a dismiss listener that does nothing, but it is worth a quick search. The constructors of all three listeners keep their parameters, so the manager's calls compile as they are. For an ordinary single "Leave" tap the order also stays the same, with dialog.dismiss() before callback.onError().

Tests should use a real dialog on the main looper and a recording callback. They should pin down one onError for Back on an untouched prompt, one onError and no load for "Leave" then "Watch", and one load with no onError from the prompt for "Watch" then "Leave". "Watch" twice should call loadRewardAd once, and Back after "Watch" should add no report. A final case should dismiss a dialog, show it again and check that "Leave" still reports, because that is what the release in onDismiss protects.

@@ -10,26 +10,62 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.rewarded.RewardedAd
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
+ * Remembers which reward prompts have had their choice made. The first of "Leave", "Watch" and
+ * cancelling claims the prompt and settles who reports to the AdCallback; a later one neither
+ * reports nor loads an ad. Main thread only.
+ */
+private object RewardPromptChoices {
+    // Weak keys: a prompt that is never dismissed must not be kept alive from here.
+    private val claimed = Collections.newSetFromMap(WeakHashMap<DialogInterface, Boolean>())
+
+    /** Claims the prompt; true only for the first choice since it was last dismissed. */
+    fun claim(dialog: DialogInterface): Boolean = claimed.add(dialog)
+
+    /** Forgets the choice, so that a dialog shown again starts afresh. */
+    fun release(dialog: DialogInterface) {
+        claimed.remove(dialog)
+    }
+}
+
+/**
  * "Leave" button of the reward prompt: closes the prompt; the gated feature does not go ahead
- * (onError).
+ * (onError). Cancelling the prompt (Back, touch outside) counts as leaving. After "Watch" was
+ * chosen, the prompt still closes but the outcome is left to the ad.
  */
 class RewardCloseListener(
     private val manager: RewardAdManager,
     private val dialog: Dialog,
     private val callback: AdCallback,
-) : View.OnClickListener {
+) : View.OnClickListener, DialogInterface.OnCancelListener {
+    init {
+        dialog.setOnCancelListener(this)
+    }
+
     override fun onClick(v: View) {
+        if (!dialog.isShowing) return
+        val firstChoice = RewardPromptChoices.claim(dialog)
         dialog.dismiss()
-        callback.onError()
+        if (firstChoice) {
+            callback.onError()
+        }
+    }
+
+    // The prompt is already closed when this runs; only the outcome is still to be reported.
+    override fun onCancel(dialog: DialogInterface) {
+        if (RewardPromptChoices.claim(dialog)) {
+            callback.onError()
+        }
     }
 }
 
 /**
  * "Watch" button of the reward prompt: switches the prompt to its loading section and loads the
- * rewarded ad.
+ * rewarded ad. Does nothing if the prompt is closed or a choice was already made.
  */
 class RewardWatchListener(
     private val manager: RewardAdManager,
@@ -38,16 +74,19 @@
     private val callback: AdCallback,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        if (!dialog.isShowing || !RewardPromptChoices.claim(dialog)) return
         manager.showLoadingLayout()
         manager.loadRewardAd(rewardKey, callback, false)
     }
 }
 
 /**
- * Dismissal of the reward prompt; nothing is left to undo when it closes.
+ * Dismissal of the reward prompt, however it was closed: forgets the choice made in it. Runs after
+ * onCancel, so a cancelled prompt has reported its outcome by then.
  */
 class RewardDismissListener : DialogInterface.OnDismissListener {
     override fun onDismiss(dialog: DialogInterface) {
+        RewardPromptChoices.release(dialog)
     }
 }
 
